Encryption keys are always decoded with the standard Base64 alphabet, so a key issued in the URL-safe alphabet cannot be used for request encryption. Let whoever creates the interceptor state that keys are URL-safe, while existing set-ups keep working without changes.

`encryptBody` turns the configured key into bytes with `Base64.decode(key, Base64.DEFAULT)`, and nothing in the class can alter that flag. In the URL-safe alphabet, `-` and `_` take the places of `+` and `/`. The Android decoder does not translate them under `DEFAULT`; it skips them as characters outside the alphabet. The key therefore loses six bits for each such character, and either its length or its padding comes out wrong.

A short input shows the effect. Under the present lines `+/+/` decodes to the bytes FB FF BF, while `-_-_`, the same value in the URL-safe alphabet, decodes to an empty array. For a padded 32-byte key with a single `-`, 42 usable characters and one `=` remain, so `decode` throws `IllegalArgumentException` for bad padding. Without the padding it returns 31 bytes, which `AES_256_GCM` cannot use as a key. With `urlSafeKey` set to true, `-_-_` gives FB FF BF and the 32-byte key comes back whole.

I considered detecting the alphabet from the presence of `-` or `_`. That would change the result for a standard key that happens to contain such a character as a separator, which `DEFAULT` skips today. An explicit constructor parameter leaves that choice to the code that knows where the key comes from. Its default of false selects `Base64.DEFAULT`, so `EncryptionInterceptor()` still compiles and decodes as before. A Boolean is also narrower than exposing raw Base64 flags, most of which only concern encoding.

The option must stay limited to reading the key: the algorithm and the body text passed to `CryptoManager.encrypt` are the same either way. The side that decrypts responses probably reads the same kind of key, so whether it needs a matching option still has to be checked. Tests should pin down that `+/+/` by default and `-_-_` with the option give the same key bytes, that a URL-safe key without padding is accepted, and that the constructor without arguments keeps the standard alphabet.

@@ -4,6 +4,7 @@
  * d() settings. The result is wrapped as a JSON object whose only field is "data". The algorithm
  * version and the key version are then passed to the builder. The rebuilt request goes on with no
  * response. Failures map to the same -2, -1 and -100 codes used for decryption.
+ * The key is read in the standard Base64 alphabet, or in the URL-safe one if urlSafeKey is set.
  */
 package app.network.interceptor
 
@@ -18,12 +19,23 @@
 import org.json.JSONObject
 import cipher.CipherAlgorithm
 
-class EncryptionInterceptor : Interceptor {
+/**
+ * @param urlSafeKey true if the encryption key in the request's settings is written in the URL-safe
+ * Base64 alphabet, which has '-' and '_' in place of '+' and '/'. By default the key is read in the
+ * standard alphabet. Only the decoding of the key depends on this, not the format of the encrypted
+ * body.
+ */
+class EncryptionInterceptor(
+    private val urlSafeKey: Boolean = false
+) : Interceptor {
 
     private val logTag = "Core_RestClient_EncryptionInterceptor"
 
     private fun encryptBody(key: String, body: JSONObject): String {
-        val encryptionKey = Base64.decode(key, Base64.DEFAULT)
+        // The decoder skips characters outside the chosen alphabet, so a URL-safe key read with
+        // DEFAULT would lose every '-' and '_'.
+        val keyFlags = if (urlSafeKey) Base64.URL_SAFE else Base64.DEFAULT
+        val encryptionKey = Base64.decode(key, keyFlags)
         return CryptoManager.encrypt(CipherAlgorithm.AES_256_GCM, encryptionKey, body.toString())
     }
 
